The upload screen forgets the chosen video whenever the activity is recreated. After a rotation, or when the system brings the screen back after killing the app in the background, the title and spinners come back but the picked video does not. Pressing upload then asks the user to choose a video again. The pick should survive recreation like the other fields do.

If a restored video can no longer be read because the picker's permission has lapsed, the screen must not crash. It should drop the pick and ask the user to choose the video again.

Today the chosen video lives only in the `videoUri` field. It is set in `onActivityResult` when the picker returns `RESULT_OK` with data, and the label `txtVideo` shows the Uri's last path segment. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance and `videoUri` starts as null. The `EditText` for the title keeps its text through its own state saving, and the spinners restore their positions. The video is the one input that vanishes.

From the user's side this is confusing. They pick a file, type a title and rotate the phone. The title is still there, but tapping upload hits the first guard in `upload`, `videoUri == null`, and they get the "Choose a video" toast. The label probably falls back to whatever the layout declares, because a plain `TextView` does not keep set text across recreation unless it is told to freeze it. Either way the pick is gone.

The natural home for this is the activity's own state. A `Uri` is `Parcelable`, so `onSaveInstanceState` can store it under a private key and `onCreate` can read it back when `savedInstanceState` is not null. I also want one place that sets the field and updates the label together, because two paths now need that: the picker result and the restore. A small helper that takes the Uri, stores it and shows `getLastPathSegment()` serves both. The existing comment about the shown segment doubling as the upload's file name moves into that helper, since that is where the text is now set. I keep the current behaviour for a picker result with a null `getData()`: the helper dereferences the Uri just as the old inline code did, so I change nothing the task does not ask for.

Another option would be to copy the file into app storage at pick time, so a later restore never depends on the content provider. That is heavier. It duplicates possibly large videos and changes what name is sent. Keeping the Uri is enough for rotation, which is by far the common case.

Process death is the case that needs care. `ACTION_GET_CONTENT` grants read access to the Uri for the receiving activity, and that grant probably does not outlive the process. A Uri restored after the system killed the app can therefore fail in `openInputStream` with a `SecurityException`, not the `FileNotFoundException` that `upload` catches today. Uncaught, that would crash the screen, and a crash is worse than the current loss of the pick. So `upload` gets a second catch. It clears the pick, puts the label back to its original text, shows a toast asking for the video to be chosen again, and returns before any request is built. The upload count is only incremented in `onSuccess`, so nothing else needs to change on that path.

Resetting the label needs the text it had before any pick. I capture `txtVideo.getText()` right after `findView` in `onCreate`, before any restore can overwrite it, and keep it in a field. A second helper sets `videoUri` to null and restores that text, so the screen looks as it did before anything was picked. The comment on `videoUri` currently says it is set only by a successful pick. That becomes false, because it is now also restored from state and cleared on an unreadable Uri, so I rewrite it.

Here is an example. The user picks a video whose Uri ends in the segment `video:42` and enters the title "Cat". Under the present lines, a rotation yields `videoUri == null`, and tapping upload shows "Choose a video" and sends nothing. Under the new lines, `onSaveInstanceState` stores the Uri and `onCreate` restores it, so the label reads `video:42` again. Upload then passes the video and title guards and goes on to the list and hourly-limit checks exactly as before. If instead the process was killed and the grant is gone, opening the stream throws `SecurityException`. The label returns to its original text, the toast asks to choose the video again, and no post is made.

I only write the key when `videoUri` is non-null, so a screen with no pick saves nothing extra, and the restore path simply finds no Uri. The restore runs in `onCreate` after the views are looked up, so the label exists when the helper sets its text. The category spinner may be filled later from a network answer. That does not affect the video, and the upload guard for empty lists still stands.

A Robolectric test should build the activity, deliver a picker result with a known Uri and call `recreate()`. It should then check that the label shows the same last segment and that upload does not stop at "Choose a video". A second case should feed a restored Uri whose resolver throws `SecurityException` and check that the app does not crash, that the label is back to its initial text and that no request is made. A third should confirm that a fresh start with a null bundle behaves as it does today.

@@ -51,10 +51,21 @@
     private static final int REQUEST_VIDEO = 11;
 
     /**
-     * Set only by a successful pick; upload refuses to run while it is null.
+     * Key under which the chosen video's Uri is kept in the saved instance state, so a rotation
+     * or a recreated activity keeps the pick.
+     */
+    private static final String STATE_VIDEO_URI = "video_uri";
+
+    /**
+     * Set by a successful pick or restored from the saved state, and cleared again when the Uri
+     * can no longer be read; upload refuses to run while it is null.
      */
     private Uri videoUri;
     private TextView txtVideo;
+    /**
+     * The label's text before any pick, shown again when the pick is dropped.
+     */
+    private CharSequence videoHint;
     private EditText edtTitle;
     private Spinner spinnerLanguage, spinnerCategory;
     /**
@@ -72,6 +83,11 @@
         edtTitle = findView(R.id.edtUploadTitle);
         spinnerLanguage = findView(R.id.spinnerUploadLanguage);
         spinnerCategory = findView(R.id.spinnerUploadCategory);
+        videoHint = txtVideo.getText();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (savedUri != null) showVideo(savedUri);
+        }
 
         // The languages JSON that CustomApp fetched at start, without the "All" entry.
         try {
@@ -105,11 +121,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, keeps the earlier choice.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null) {
-            videoUri = data.getData();
-            // Only the last path segment is shown; the same string is later sent as the upload's
-            // file name.
-            txtVideo.setText(videoUri.getLastPathSegment());
-        }
+            showVideo(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) outState.putParcelable(STATE_VIDEO_URI, videoUri);
+    }
+
+    private void showVideo(Uri uri) {
+        videoUri = uri;
+        // Only the last path segment is shown; the same string is later sent as the upload's
+        // file name.
+        txtVideo.setText(videoUri.getLastPathSegment());
+    }
+
+    private void clearVideo() {
+        videoUri = null;
+        txtVideo.setText(videoHint);
     }
 
     /**
@@ -192,6 +223,12 @@
         } catch (FileNotFoundException e) {
             AppUtil.showToast(getContext(), "Video not found");
             return;
+        } catch (SecurityException e) {
+            // A Uri restored after the process was restarted may no longer carry the read grant
+            // the picker gave; the pick is dropped so the user chooses the video again.
+            clearVideo();
+            AppUtil.showToast(getContext(), "Choose the video again");
+            return;
         }
         params.put("id", user.id);
         params.put("key", user.token);
